Choosing the search matches and the annotation strokes for a page is written out twice, with the same remembering steps and the same loop, differing only in the entry type. The same page index is boxed again for each remembered value, the matches list is held under two names, and the keys for the current match position go through a temporary array and a counting loop. Someone changing how page entries are selected has to keep two copies in step. State that selection once and tidy the page keys, with every page getting exactly the same lists, positions and handlers as now.

The part that prepares a page does one job twice. For matches it opens a group with 511388516, checks the source list and the page index with f, takes the earlier object from I(), and if either check is true or the marker i0.l_2.a comes back it walks the list and keeps entries whose pageIndex equals the page. For strokes it does all of that again, with the same group number, and the only real differences are the source list and the cast to AnnotationStroke instead of SearchMatch.

That is an awkward thing to maintain, because the two copies must agree. If I want to alter the page comparison or the conditions for rebuilding, I have to find both and make the same alteration, and nothing would tell me if I missed one. The comment above the stroke filter even says that it works in the same way as matches, which is a promise the code ought to keep by itself.

The noise around it has the same origin. The index is boxed as pageKey, then as strokeKey, clickKey and selectPageKey, four names for one value that never changes within the call. The matches list is read into matches for the f check and into allMatches for the loop, so a reader has to confirm that both are searchState.matches before trusting that the key and the filtered data belong together.

I put the whole remembered filter into one private static method, rememberPageItems, which takes the composer, the source list, the boxed page and a small check that decides whether an entry lies on the page. Extracting only the loop would be a smaller step, but the group call, the two f checks, the marker comparison, q0 and u(false) would still be written twice, and those are where a slip is hardest to notice.

The cast is the one thing that differs, so it stays with the caller, as a lambda that receives the entry and the page. I considered java.util.function.ToIntFunction for reading the page index, but if this runs on older Android levels that type may be missing, and I would have to check the minimum level first. A private nested interface, PageCheck, with a single method avoids the question. It also keeps the comparison itself in the caller's expression, so pageIndex is compared with an int just as it is now.

An alternative would be one general remember helper that also serves the click and selection handlers. I decide against it. Those two blocks have three keys each and build different objects, so a general helper would need a key array and a factory for each use, and the key array is precisely the sort of indirection I want to get rid of in the position check. They only need to use pageKey in place of their own boxed copies.

The position check puts four keys into an Object array and loops to a hard-coded count of 4 with |=. The neighbouring checks simply join their f calls with the non-short-circuit operator, and I write this one the same way. The operator matters: with || a true result from the first key would skip the remaining f calls, whereas today all four always run. I keep the order too, which is current match index, full match list, page match list, page. The comment about having no early exit is reworded so that it describes the expression and not the loop.

Take matches on pages 0, 2, 2 and 5 with the page index 2, and suppose an f check returns true. Today the loop compares each pageIndex with 2 and adds the second and third entries, giving a two-entry list in list order, which goes to q0. Under the new code the helper visits the same four entries, the lambda gives false, true, true, false, and the same two entries go to q0. For strokes on pages 2, 3 and 2, both forms keep the first and third.

When neither f check returns true and I() returns an earlier list, both forms skip the loop and hand that list back after u(false). With an empty source list and a rebuild, both store an empty ArrayList and not null. For the position keys, a current match index of 2 on page 2 leads to f being called with 2, the full list, the page list and 2 in that order, before and after. If only the third call returns true, positionChanged is true in both.

The sequence of composer calls is what I am most careful about, since remembered values are probably matched up by the order in which they are requested. The helper makes its calls in the present order, d0, f on the list, f on the page, I(), possibly q0, then u(false), and each call to it sits where the old block sat. The match group therefore still closes before the position group opens with -568225417. The literal 511388516 is kept as it stands and now appears once for both uses.

The two reads of searchState.matches become one, so the list given to f is plainly the list that is filtered. The helper returns a raw List, which suits this code, since the present lines already assign a raw cast to List<SearchMatch>. The class keeps its signature and the helper and interface are private, so no other class has anything to adapt to.

A test should pin down behaviour and not the helper. With a composer double that records calls, I would check that page 2 of the list above yields the two matching entries in order, that a page without entries yields an empty list, and that strokes follow the same rule. I would also have the first position key report a change and assert that the other three are still checked, and that an unchanged second pass hands back the same list instances without another q0.

@@ -103,36 +103,15 @@
             composer.Y();
         } else {
             SearchState searchState = this.owner;
-            List matches = searchState.matches;
             Integer pageKey = Integer.valueOf(intValue);
-            composer.d0(511388516);
-            boolean matchesChanged = composer.f(matches) | composer.f(pageKey);
-            Object rememberedMatches = composer.I();
             i0.V_2 emptyKey = i0.l_2.a;
             List allMatches = searchState.matches;
-            // The filter keeps list order, so matches on pages [0, 2, 2, 5] with page 2 give a
-            // two-entry list.
-            if (matchesChanged || rememberedMatches == emptyKey) {
-                ArrayList pageMatchList = new ArrayList();
-                rememberedMatches = pageMatchList;
-                for (Object match : allMatches) {
-                    if (((SearchMatch) match).pageIndex == intValue) {
-                        pageMatchList.add(match);
-                    }
-                }
-                composer.q0(rememberedMatches);
-            }
-            composer.u(false);
-            List<SearchMatch> pageMatches = (List) rememberedMatches;
+            List<SearchMatch> pageMatches = rememberPageItems(composer, allMatches, pageKey, (match, page) -> ((SearchMatch) match).pageIndex == page);
             int currentMatch = searchState.currentMatchIndex;
-            Object[] positionKeys = new Object[]{Integer.valueOf(currentMatch), allMatches, pageMatches, Integer.valueOf(intValue)};
             composer.d0(-568225417);
-            boolean positionChanged = false;
-            // All four keys are checked with |= and no early exit, so every f call runs even after
-            // one returns true.
-            for (int k = 0; k < 4; k++) {
-                positionChanged |= composer.f(positionKeys[k]);
-            }
+            // All four keys are joined with | and not ||, so every f call runs even after one
+            // returns true.
+            boolean positionChanged = composer.f(Integer.valueOf(currentMatch)) | composer.f(allMatches) | composer.f(pageMatches) | composer.f(pageKey);
             Object rememberedPosition = composer.I();
             if (positionChanged || rememberedPosition == emptyKey) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(allMatches, "<this>");
@@ -147,30 +126,14 @@
             }
             composer.u(false);
             int currentMatchPosition = ((Number) rememberedPosition).intValue();
-            Integer strokeKey = Integer.valueOf(intValue);
-            composer.d0(511388516);
-            boolean strokesChanged = composer.f(this.items) | composer.f(strokeKey);
-            Object rememberedStrokes = composer.I();
             // Strokes are filtered by pageIndex in the same way as matches, keyed on the items
             // list and the page.
-            if (strokesChanged || rememberedStrokes == emptyKey) {
-                ArrayList pageStrokeList = new ArrayList();
-                rememberedStrokes = pageStrokeList;
-                for (Object stroke : this.items) {
-                    if (((AnnotationStroke) stroke).pageIndex == intValue) {
-                        pageStrokeList.add(stroke);
-                    }
-                }
-                composer.q0(rememberedStrokes);
-            }
-            composer.u(false);
-            List pageStrokes = (List) rememberedStrokes;
+            List pageStrokes = rememberPageItems(composer, this.items, pageKey, (stroke, page) -> ((AnnotationStroke) stroke).pageIndex == page);
             // Only the page equal to selectedIndex receives selectedItems; every other page gets
             // the shared X2.u_2.b value.
             List pageSelection = this.selectedIndex == intValue ? this.selectedItems : X2.u_2.b;
-            Integer clickKey = Integer.valueOf(intValue);
             composer.d0(1618982084);
-            boolean clickChanged = composer.f(this.onItemClick) | composer.f(clickKey) | composer.f(this.onItemLongClick);
+            boolean clickChanged = composer.f(this.onItemClick) | composer.f(pageKey) | composer.f(this.onItemLongClick);
             Object rememberedClick = composer.I();
             // Keyed on both callbacks and the page, so each page keeps its own IndexedClickLambda
             // bound to its index.
@@ -180,11 +143,10 @@
             }
             composer.u(false);
             j3.c_2 clickHandler = (j3.c_2) rememberedClick;
-            Integer selectPageKey = Integer.valueOf(intValue);
             int visible = this.visibleCount;
             Integer visibleKey = Integer.valueOf(visible);
             composer.d0(1618982084);
-            boolean selectChanged = composer.f(selectPageKey) | composer.f(visibleKey) | composer.f(this.selectionState);
+            boolean selectChanged = composer.f(pageKey) | composer.f(visibleKey) | composer.f(this.selectionState);
             Object rememberedSelect = composer.I();
             // ItemSelectionLambda binds page index, visibleCount and selectionState, and a change
             // to any of the three rebuilds it.
@@ -213,4 +175,33 @@
         }
         return W2.m_2.a;
     }
+
+    /**
+     * Returns the entries of source that check places on the page in pageKey. The list from I() is
+     * reused unless an f check on source or pageKey returns true or I() returns the i0.l_2.a
+     * marker. The filter keeps list order, so entries on pages [0, 2, 2, 5] with page 2 give a
+     * two-entry list.
+     */
+    private static List rememberPageItems(i0.v_2 composer, List source, Integer pageKey, PageCheck check) {
+        composer.d0(511388516);
+        boolean sourceChanged = composer.f(source) | composer.f(pageKey);
+        Object remembered = composer.I();
+        if (sourceChanged || remembered == i0.l_2.a) {
+            ArrayList pageItems = new ArrayList();
+            for (Object item : source) {
+                if (check.isOnPage(item, pageKey)) {
+                    pageItems.add(item);
+                }
+            }
+            remembered = pageItems;
+            composer.q0(remembered);
+        }
+        composer.u(false);
+        return (List) remembered;
+    }
+
+    /** Tells whether an entry of a document-wide list lies on the given page. */
+    private interface PageCheck {
+        boolean isOnPage(Object item, int page);
+    }
 }
